The referral details body is a fixed column that cannot scroll. When the progress steps, the remind button and the collect content together need more height than the window offers, as on a phone in landscape or with a large font, whatever falls at the bottom is squeezed or cut off, and the user cannot reach it.

Make everything reachable by scrolling. Where at least 600 dp of width remains after the outer padding, show the steps and the actions side by side in equal halves that scroll separately. If there are no actions to show, the steps keep the full width.

The body is a single `Column` with `fillMaxSize()` and the outer padding, top-arranged, and it has no scroll modifier. Its maximum height is therefore the height of the window minus the padding. A `Column` measures its unweighted children in order and gives each one only the height that the earlier children have left. The stepper comes first and takes what it needs, so any shortage falls on the actions, which are the parts the user has to tap.

Take an area of 752 by 304 dp after padding, which is a plausible phone in landscape, and suppose that the stepper needs 300 dp and the actions need 250 dp. Under the present lines the stepper takes 300 dp and the actions are measured with 4 dp left, so they are practically gone and no gesture brings them back. With the new layout 752 is at least 600, so the two parts stand side by side in halves of 376 dp. If the heights stay about the same at that width, the actions fit in 304 dp without any scrolling, and so does the stepper.

Now take a portrait area of 360 by 500 dp with the same contents. Today the stepper uses 300 dp and the actions get 200 of the 250 dp they need. Under the new lines 360 is below 600, so both parts stay in one column with the steps on top, but that column scrolls. The contents are 550 dp high, so the user can scroll by 50 dp to see the rest. When everything fits, the column has nothing to scroll, and the order and top alignment are the same as now.

Adding `verticalScroll` to the existing `Column` alone would cure the clipping, and it is the smallest remedy. In landscape, though, it would leave a very wide stepper with the buttons below the fold, although there is plenty of unused width. Pinning the actions to the bottom is another option, but on a short window a tall collect section would then squeeze the steps instead. Scrolling combined with a second column solves the shortage in both shapes of window.

I measure the width with `BoxWithConstraints` rather than reading the screen configuration. The body receives `PaddingValues` and may occupy only part of the window, for example in split screen, so the space it actually gets is the right basis. The modifier keeps its order, `fillMaxSize()` and then `padding(values)`, so `maxWidth` is already the width inside the padding. The comparison is `>=`, which means that exactly 600 dp gives two columns and 599 dp gives one. At 600 dp each half is 300 dp wide, which is still a reasonable width for a full-width button with side padding.

The second column makes sense only if something goes into it. When `isRemindButtonVisible` and `isCollectButtonVisible` are both false, a split would squeeze the stepper into the left half beside an empty right half. The layout therefore checks both flags before it splits, and without actions it uses the single column at any width. The flags still control the individual parts exactly as they do now, so either action may also appear alone in the right half.

The stepper and the actions become two content slots of a private layout function, and both slots have `ColumnScope` as receiver. The stepper and the remind button are called in a `ColumnScope` today, and so is the collect content. Keeping that receiver means that a callee which depends on it still resolves. The constructor and the signature of `invoke(values)` stay as they are, so callers have nothing to adapt. The remind button keeps its top padding, which separates it from the stepper in one column and acts as an inset at the top of the right half in two. The comments on both parts have to say so.

Scrolling brings one real risk. A child of a vertically scrolling column is measured with unbounded height, and a lazy list or a second vertical scroll inside such a child throws at measurement. `TGProgressStepper` and `CollectContent` probably contain neither, because they are already stacked in a plain column, but both have to be checked, as does whether the caller already wraps this body in a vertical scroll. `BoxWithConstraints` also does not support intrinsic measurement. That is probably harmless here, since the padding parameter suggests a scaffold's content slot, but it is worth checking at the same time.

Each column has its own `rememberScrollState()`, so scrolling a long collect section leaves the steps in place. The single column and the split column are different branches of the composition. When the width crosses 600 dp, the scroll position therefore starts at the top again, and any state that a child merely remembers is lost. I accept this, because an offset from one arrangement has no useful meaning in the other.

A UI test should place the body in a box of fixed size and pin down the arrangement. At 360 dp wide and with little height, the remind button must be reachable with a scroll and must fire `onRemindClick` when tapped. At 600 dp the button must start to the right of the stepper, and at 599 dp it must lie below it. At 800 dp with both flags false, the stepper must span the full width apart from its own horizontal padding. A case with non-zero horizontal `PaddingValues`, say 620 dp with 16 dp on each side, leaves 588 dp and must give one column.

@@ -1,6 +1,7 @@
 /*
- * Lays out the referral details body as a top-aligned column: the progress stepper first, then an
- * optional remind button, then optional collect content. The class takes the state, theme values
+ * Lays out the referral details body: the progress stepper first, then an optional remind button,
+ * then optional collect content. These share one scrolling column, or take two columns side by side
+ * where there is room for both. The class takes the state, theme values
  * and click callbacks at construction and is invoked as a composable with outer padding values.
  * Visibility flags in the view state decide which parts appear. CollectContent receives the whole
  * state plus the collect and both warning-action callbacks.
@@ -8,15 +9,21 @@
 package com.talneto.android.presentation.raf.referraldetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import com.talneto.android.core.resources.R
 import com.talneto.android.core.util.extension.getDrawableCompat
@@ -25,6 +32,9 @@
 import com.talneto.android.designsystem.component.tgprogressstepper.TGProgressStepper
 import com.talneto.android.designsystem.theme.TGColorScheme
 import com.talneto.android.designsystem.theme.TGTypography
+
+// Width inside the outer padding from which the steps and the actions stand side by side.
+private val TwoColumnMinWidth = 600.dp
 
 internal class ReferralDetailsScreenContent(
     private val dimensions: RafReferralDetailsDimensions,
@@ -44,24 +54,24 @@
     @Composable
     operator fun invoke(values: PaddingValues) {
 
-        Column(
+        AdaptiveLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(values),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            progress = {
+                // Shown whatever the flags say. Only horizontal padding is applied here, so in a
+                // single column vertical spacing comes from the elements below it.
+                TGProgressStepper(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensions.defaultPadding),
+                    steps = viewState.progressSteps,
+                )
+            },
         ) {
-
-            // Shown whatever the flags say. Only horizontal padding is applied here, so vertical
-            // spacing comes from the elements below it.
-            TGProgressStepper(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensions.defaultPadding),
-                steps = viewState.progressSteps,
-            )
-            // There are no braces, so the if governs only the TGButton call below. Its top and
-            // side padding separates it from the stepper, and it has no bottom padding.
+            // There are no braces, so the if governs only the TGButton call below. Its top padding
+            // separates it from the stepper, or from the top edge when it has a column of its own.
+            // It has no bottom padding.
             if (viewState.isRemindButtonVisible)
                 // The bell icon is looked up through the current composition's Context and tinted
                 // with the primary colour.
@@ -94,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Stacks both parts in one scrolling column, or gives each its own half when the width allows
+     * it. Without any visible action the progress keeps the full width.
+     */
+    @Composable
+    private fun AdaptiveLayout(
+        modifier: Modifier,
+        progress: @Composable ColumnScope.() -> Unit,
+        actions: @Composable ColumnScope.() -> Unit,
+    ) {
+        val hasActions = viewState.isRemindButtonVisible || viewState.isCollectButtonVisible
+
+        BoxWithConstraints(modifier = modifier) {
+            if (hasActions && maxWidth >= TwoColumnMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ScrollingColumn(modifier = Modifier.weight(1f), content = progress)
+                    ScrollingColumn(modifier = Modifier.weight(1f), content = actions)
+                }
+            } else {
+                ScrollingColumn(modifier = Modifier.fillMaxSize()) {
+                    progress()
+                    actions()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollingColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
 }
